The team structure cells only place their connecting arrows correctly in a grid three cells wide. Screens with room for a wider or narrower grid need to choose the number of columns, so that arrows match the rows on display. Existing screens must keep their current three-column result.

The arrow logic in `convert` has the row width written into it as a literal 3. The last column is found with `(position + 1) % 3 == 0`, and the cell directly below is taken to be at `position + 3`. Nothing in the `TeamStructureAdapter` declaration lets a caller say otherwise, so a grid with any other width gets arrows for a layout it does not have.

Take four columns and eight cells, none of type 0. Position 2 is the third cell of the first row, but today 3 % 3 is 0, so it loses both arrows. Position 3 ends that row, but 4 % 3 is 1, so the last-column test leaves its arrows alone. With a width of 4, position 2 gives 3 % 4 = 3 and passes that test, and its lower neighbour is position 6, which is within the last index of 7. Position 3 gives 4 % 4 = 0 and loses both arrows.

I make the width a constructor parameter, `columnCount`, with a default of 3. A plain `TeamStructureAdapter()` call still compiles, and for seven items position 4 still compares 7 with the last index 6 and hides its down arrow. I could instead read the span count from the attached layout manager, but that ties binding to one kind of layout manager and to the moment it is attached. An explicit value is simpler, though the caller has to keep it equal to the grid's span count, so the parameter's comment says so. The comments that speak of three columns also have to change.

The rule that the last column gets neither arrow stays, which means a single column shows no arrows at all. The parameter's comment therefore asks for at least 2. A value of 0 is a caller mistake and fails on the remainder operation with an `ArithmeticException`. A test should pin the three-column result with the default, then check positions 2 and 3 with four columns, and a cell whose lower neighbour is of type 0 at that width.

@@ -1,5 +1,5 @@
 /*
- * Lays out `TeamStructureEntity` cells whose arrow logic treats the list as rows of three. Type 0
+ * Lays out `TeamStructureEntity` cells; the arrows assume rows of `columnCount` cells. Type 0
  * hides the cell. Type 2 is an invite cell with an add icon. Any other type shows a member's logo
  * and position name. Right and down arrows point to the neighbouring cell and are hidden when that
  * neighbour is off the end of the list or is type 0.
@@ -15,7 +15,11 @@
 import com.qualenix.rencaijob.ext.addTouchFeedback
 import com.qualenix.rencaijob.ext.loadCircle
 
-class TeamStructureAdapter :
+/**
+ * @param columnCount cells per row, at least 2. It must equal the span count of the grid that shows
+ * the cells. The last column has no arrows, so a single column would show none at all.
+ */
+class TeamStructureAdapter(private val columnCount: Int = 3) :
     BaseQuickAdapter<TeamStructureEntity, BaseDataBindingHolder<UserAdapterTeamStructureBinding>>(
         R.layout.user_adapter_team_structure
     ) {
@@ -60,9 +64,9 @@
             // reset, a cell could keep arrows hidden by an earlier bind.
             ivArrowRight.isVisible = true
             ivArrowBottom.isVisible = true
-            // Positions 2, 5, 8… are the last column, where (position + 1) is a multiple of 3.
-            // These cells get neither arrow.
-            if ((position + 1) % 3 == 0) {
+            // In the last column (position + 1) is a multiple of columnCount: positions 2, 5, 8…
+            // for three columns. These cells get neither arrow.
+            if ((position + 1) % columnCount == 0) {
                 ivArrowRight.isVisible = false
                 ivArrowBottom.isVisible = false
             }
@@ -75,12 +79,13 @@
                 ivArrowRight.isVisible = false
             }
 
-            // The cell three places ahead is the one directly below. With 7 items (last index 6),
-            // position 4 checks 7 > 6, so its down arrow is hidden.
-            if (position + 3 > data.lastIndex) {
+            // The cell columnCount places ahead is the one directly below. With three columns and
+            // 7 items (last index 6), position 4 checks 7 > 6, so its down arrow is hidden.
+            val below = position + columnCount
+            if (below > data.lastIndex) {
                 ivArrowBottom.isVisible = false
             }
-            if (position + 3 <= data.lastIndex && data[position + 3].type == 0) {
+            if (below <= data.lastIndex && data[below].type == 0) {
                 ivArrowBottom.isVisible = false
             }
         }
